Opening a title can leave the user stuck behind the non-cancelable "loading ad" dialog for as long as the ad network takes to answer. Both entry points wait for the Audience Network or AdMob listener with no upper bound, so a slow or hanging network freezes navigation. I want a configurable limit on that wait, on by default. When it runs out, the dialog should close and the target screen should open. An ad that arrives later must then be ignored: it must not be shown, and the screen must not open a second time.

Both public methods follow the same shape. They show a non-cancelable dialog, then hand control to an ad listener. In the "fb" and "ad" branches, that listener is the only thing that ever dismisses the dialog and starts the intent. On the Facebook side this happens in onError or onAdLoaded. On the AdMob side it happens in onAdLoaded or onAdFailedToLoad. Nothing else in the flow has a clock. If the network answers in twelve seconds, the user stares at the dialog for twelve seconds and cannot back out, because setCancelable(false) is set on purpose. If a callback never arrives, the user never leaves. The cause is simply that the method has no bound on the wait.

I want a single timed fallback per call. I will post it on the main looper right after dialog.show(). When it fires and the dialog is still up, it dismisses the dialog and starts the intent, which is what a failed load already does. The delay lives in a public static adLoadTimeoutMillis on the helper, defaulting to 8000. A value of zero or less schedules nothing and keeps today's unbounded wait. Putting it in AdConfig would be the more natural home, but that class is shared configuration that other code probably owns. A field here keeps the option next to the only code that reads it.

The hard part is the race between the fallback and a late listener. After the timeout has started the intent, a late onAdLoaded must not pop an interstitial over the new screen. A late onError or onAdFailedToLoad must not start the same intent a second time. So every listener path that can act first needs to know whether someone already acted. I could thread a boolean[] or an AtomicBoolean through every anonymous class. But the dialog already carries exactly this state. The comment above the dialog says every branch dismisses it before showing the ad or starting the intent. So "the dialog is still showing" means "nobody has acted yet". The fallback checks dialog.isShowing() before it acts. Each first-responder callback returns early when the dialog is no longer showing. All of these callbacks and the posted Runnable run on the main thread, and Dialog.dismiss() called there clears the showing state synchronously. Whichever runs first wins, and everything later becomes a no-op. A branch that dismisses the dialog immediately and launches directly needs no change. Its fallback later finds the dialog gone and does nothing.

I only guard the callbacks that dismiss the dialog. onInterstitialDismissed and onAdClosed are reached only after an ad was actually shown. Showing now requires winning the race, so those paths stay as they are. The timeout cannot fire into them, because the dialog is already gone by the time the ad is on screen.

The counter in showAdIfDue needs thought. Today onAdLoaded resets AdConfig.adCounter to 0 right after showing the ad. With the guard in front, a late load returns before that reset. A timed-out attempt therefore leaves the counter at or above adInterval, just like an error does, and the next call tries again. That seems right: the user saw no ad, so the interval should not restart. The two comments that say the counter resets "when an ad actually loads" or "on a successful load" become inaccurate, because a late load no longer resets anything. I will reword them to say "when the ad is shown" and mention the timeout next to the error case.

Take a concrete case with the default of 8000 and the "fb" network, where the network answers after 12000 ms with a fill. Today the dialog stays up for 12000 ms, then the interstitial shows, and the intent starts when the user closes it. With the fallback, at 8000 ms the dialog is dismissed and the intent starts. At 12000 ms onAdLoaded finds the dialog not showing and returns, so no ad appears and nothing launches twice. Now take an AdMob answer after 3000 ms. onAdLoaded finds the dialog showing, dismisses it and shows the ad. At 8000 ms the fallback finds the dialog gone and does nothing. With adLoadTimeoutMillis set to 0, nothing is posted and both cases behave exactly as today.

There is one cost. The posted Runnable holds the context, dialog and intent until the delay runs out, even when the ad answered long before. I accept that for a bound of a few seconds rather than tracking the Handler to cancel it from every branch. Cancelling would need the Handler in scope of every listener, and the isShowing check already makes the stale run harmless. If the activity is torn down during the wait, the window is probably gone and isShowing reports false, so the fallback will not try to launch from a dead screen. That still has to be checked on a device.

The change needs android.os.Handler and android.os.Looper. These are framework classes from the same package that already supplies Bundle, so no new dependency comes in. Callers keep the same two static methods with the same parameters. The only observable difference is the bounded wait.

A test should pin down four things. First, with a listener that never answers, the intent starts exactly once after the delay and the dialog is no longer showing. Second, a load callback that arrives after the delay neither shows the ad nor starts the intent again. Third, in showAdIfDue such a late load leaves adCounter unreset. Fourth, a zero timeout leaves the dialog up until the listener answers. With a Robolectric-style main looper, advancing the clock past the delay and then invoking the captured listener covers most of this.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,15 +27,39 @@
 
 public class AdHelper {
 
+    // Upper bound in milliseconds on how long the loading dialog may stay up. When it runs out
+    // before the ad network answers, the dialog is dismissed and the intent starts. Zero or less
+    // waits for the network without a limit.
+    public static long adLoadTimeoutMillis = 8000;
+
+    // Schedules the fallback launch for a shown loading dialog. The dialog doubles as the "still
+    // waiting" flag: every branch dismisses it before acting, so the fallback only fires when no
+    // listener has answered yet, and listeners that answer later see it dismissed and do nothing.
+    private static void scheduleLoadTimeout(Dialog dialog, Context context, Intent intent) {
+        if (adLoadTimeoutMillis <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    context.startActivity(intent);
+                }
+            }
+        }, adLoadTimeoutMillis);
+    }
+
     // Shows an interstitial from the configured ad network, then launches the intent
     public static void showAdThenLaunch(Context context, Intent intent) {
         // The dialog blocks input while the ad loads. Every branch dismisses it before showing the
-        // ad or starting the intent, so the user is never left behind it.
+        // ad or starting the intent, so the user is never left behind it. If no branch has acted
+        // within adLoadTimeoutMillis, the timeout dismisses it and starts the intent instead.
         Dialog dialog = new Dialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ads, null);
         dialog.setCancelable(false);
         dialog.setContentView(view);
         dialog.show();
+        scheduleLoadTimeout(dialog, context, intent);
 
         // equals is called on directAdNetwork, so it must be non-null. Only the exact values "fb"
         // and "ad" try an ad; any other value falls through to a direct launch.
@@ -49,10 +75,18 @@
             // dismissed in onAdLoaded.
             interstitial.setAdListener(new InterstitialAdExtendedListener() {
                 @Override public void onError(Ad ad, AdError adError) {
+                    // The load timeout already dismissed the dialog and started the intent.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     dialog.dismiss();
                     context.startActivity(intent);
                 }
                 @Override public void onAdLoaded(Ad ad) {
+                    // Too late: the user has already moved on, so the ad is not shown.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     dialog.dismiss();
                     interstitial.show();
                 }
@@ -101,6 +135,10 @@
             ad.setAdListener(new AdListener() {
                 @Override public void onAdLoaded() {
                     super.onAdLoaded();
+                    // Too late: the load timeout already started the intent.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     dialog.dismiss();
                     ad.show();
                 }
@@ -110,6 +148,9 @@
                 }
                 @Override public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     dialog.dismiss();
                     context.startActivity(intent);
                 }
@@ -134,6 +175,7 @@
             dialog.setCancelable(false);
             dialog.setContentView(view);
             dialog.show();
+            scheduleLoadTimeout(dialog, context, intent);
 
             // This uses intervalAdNetwork, not directAdNetwork, so the two entry points can use
             // different networks. It must also be non-null.
@@ -144,14 +186,22 @@
                 com.facebook.ads.AdSettings.addTestDevice("a0c05ffe-78bb-4440-99c1-619ca1f3dd7f");
                 interstitial.setAdListener(new InterstitialAdExtendedListener() {
                     @Override public void onError(Ad ad, AdError adError) {
+                        // The load timeout already dismissed the dialog and started the intent.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         dialog.dismiss();
                         context.startActivity(intent);
                     }
                     @Override public void onAdLoaded(Ad ad) {
+                        // Too late: the user has already moved on, so the ad is not shown.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         dialog.dismiss();
                         interstitial.show();
-                        // The counter is reset only when an ad actually loads. After an error it
-                        // stays at or above adInterval, so the next call tries again.
+                        // The counter is reset only when an ad is shown. After an error or a load
+                        // timeout it stays at or above adInterval, so the next call tries again.
                         AdConfig.adCounter = 0;
                     }
                     @Override public void onAdClicked(Ad ad) {}
@@ -191,9 +241,14 @@
                 ad.setAdListener(new AdListener() {
                     @Override public void onAdLoaded() {
                         super.onAdLoaded();
+                        // Too late: the load timeout already started the intent, and the counter
+                        // stays as it is so the next call tries again.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         dialog.dismiss();
                         ad.show();
-                        // This resets the counter on a successful load, so the next adInterval
+                        // This resets the counter when the ad is shown, so the next adInterval
                         // calls launch directly.
                         AdConfig.adCounter = 0;
                     }
@@ -205,6 +260,9 @@
                         super.onAdFailedToLoad(errorCode);
                         // The counter is not reset here. The next call will still be at or past
                         // the interval and will attempt another ad.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         dialog.dismiss();
                         context.startActivity(intent);
                     }
